XHandler is meant to become a complete replacement for DefaultHandler, but two groups of DefaultHandler callbacks are still missing. Notation and unparsed-entity declarations from a DTD have nowhere to go. Parser warnings, errors and fatal errors cannot reach an XHandler either. A handler that needs `NDATA` entities, or wants to collect validation errors, has to fall back to a plain SAX handler. The interface should offer these events with the same default behaviour DefaultHandler has. Existing implementations must keep compiling and behaving as they do now.

The interface mirrors DefaultHandler's ContentHandler callbacks, plus the LexicalHandler events that DomWriter needs. Its own class comment says it will "gradually become a complete equivalent" of DefaultHandler. Today it only covers what DefaultHandler takes as a ContentHandler. DefaultHandler also implements DTDHandler and ErrorHandler. For an XHandler that means `notationDecl` and `unparsedEntityDecl` on one side, and `warning`, `error` and `fatalError` on the other, and none of these exist here. A document declaring `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` gives an XHandler no chance to learn that `logo` refers to an external `gif` resource. A validating parse that reports a recoverable error cannot hand that `SAXParseException` to the XHandler at all.

The obvious shape would be to add the five methods as plain abstract declarations, like every other method in the interface. That would break every implementer at once. I know XHandlerBase implements XHandler. There are probably other direct implementers in the converter pipeline as well, and none of them declare these methods today. So I make the new callbacks default methods. The bodies copy DefaultHandler: the two DTD declarations and `warning`/`error` do nothing, and `fatalError` rethrows its argument. The rethrow matters, because a fatal error that is silently swallowed would let a broken document look like it was converted. This relies on the project compiling at Java 8 or later, which is probably the case for a maven module of this kind. I also considered putting the no-op bodies only into XHandlerBase. That would still break any class that implements XHandler directly, so the interface itself carries the defaults.

The signatures follow the SAX ones. I name the parameters in the file's existing style (`public_id`, `system_id`, like `startDTD`). Every method declares `throws Exception`, like the other document callbacks. That leaves implementers free to throw whatever their writers throw, and it allows `fatalError` to simply `throw e`. I do not touch the odd non-throwing signatures of `endDTD`, `endCDATA`, `startEntity` and `endEntity`. Callers such as the SAX adapter invoke those without handling checked exceptions, so tightening or loosening them is a separate concern.

The exception type needs one new import, `org.xml.sax.SAXParseException`. It comes from the SAX package the file already imports from. I also extend the class comment so that it states the new coverage and the default behaviour. Without that, the comment would still imply the interface only does content and lexical events.

On compatibility: every existing call into an XHandler stays the same. That includes `startElement`, `characters`, `startCDATA`, `comment` and the rest, issued from the DOM, SAX and stream adapters. These methods keep their exact signatures. A class that extends XHandlerBase inherits the defaults. One thing to check is whether XHandlerBase, or another implementer, already has a method named `error` or `warning` with the same parameter type but an incompatible return type. That would now clash, and I expect none does. An existing public `error(SAXParseException)` that throws less simply becomes an override, which is fine. Until the SAX adapter forwards these events, a parse behaves exactly as before. Forwarding them from SAX2XHandler is the natural follow-up, so that the new callbacks actually fire. Until then they are available but silent.

Take the unparsed entity above. Under the present lines, the XHandler receives nothing for that declaration. Once an adapter forwards it, the XHandler gets `unparsedEntityDecl("logo", null, "logo.gif", "gif")`, and an implementation that does not override it still ignores it. A fatal well-formedness error, such as a missing end tag, is different. When it is delivered to `fatalError`, the default body throws that same `SAXParseException` back up, so processing stops just as it does with DefaultHandler. A `warning` with the default body is dropped.

A test should pin down three things. First, an anonymous subclass of XHandlerBase compiles without overriding any of the five methods. Second, calling `notationDecl`, `unparsedEntityDecl`, `warning` and `error` on it returns normally. Third, `fatalError` throws the identical exception instance it was given. A further case can override `error` to record the exception and check that the overriding body is the one that runs.

@@ -2,11 +2,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * A XHandler implements all callbacks that are naturally recognized
  * by a pull parser. It will gradually become a complete equivalent and
- * replacement for DefaultHandler.
+ * replacement for DefaultHandler. Besides the content and lexical
+ * callbacks it carries the DTD declarations (notations and unparsed
+ * entities) and the error reports that DefaultHandler receives as
+ * DTDHandler and ErrorHandler. Those callbacks have default bodies
+ * that behave like DefaultHandler, so existing implementations need
+ * not override them.
  * Fe XBase sub-classes use XHandler and not DefaultHandler.
  */
 public interface XHandler
@@ -42,6 +48,22 @@
     /** Implements class <tt>DefaultHandler</tt>. */
     public void skippedEntity(String entity_name) throws Exception;
 
+    /** Implements class <tt>DefaultHandler</tt> (as DTDHandler).
+	 * Reports a notation declaration; ignored by default. */
+    public default void notationDecl(String name,
+					String public_id,
+					String system_id) throws Exception
+    {
+    }
+    /** Implements class <tt>DefaultHandler</tt> (as DTDHandler).
+	 * Reports an unparsed entity declaration; ignored by default. */
+    public default void unparsedEntityDecl(String name,
+					String public_id,
+					String system_id,
+					String notation_name) throws Exception
+    {
+    }
+
     /** this method is required by DomWriter if it is to work
 	 * with LexicalHandler's. */
     public void startDTD(String name, String public_id, String system_id) throws Exception;
@@ -63,4 +85,22 @@
     /** this method is required by DomWriter if it is to work
 	 * with LexicalHandler's. */
     public void comment(char[] ch, int start, int length) throws Exception;
+
+    /** Implements class <tt>DefaultHandler</tt> (as ErrorHandler).
+	 * Receives a warning; ignored by default. */
+    public default void warning(SAXParseException e) throws Exception
+    {
+    }
+    /** Implements class <tt>DefaultHandler</tt> (as ErrorHandler).
+	 * Receives a recoverable error; ignored by default. */
+    public default void error(SAXParseException e) throws Exception
+    {
+    }
+    /** Implements class <tt>DefaultHandler</tt> (as ErrorHandler).
+	 * Receives a fatal error; by default the exception is rethrown
+	 * so that processing stops. */
+    public default void fatalError(SAXParseException e) throws Exception
+    {
+	throw e;
+    }
 }
